When one of the coupon tests fails on a point total, the only clue is that a wait ran out. Nobody learns whether the home screen showed 650.0 instead of 700.0, which would mean a claim was lost, or showed nothing at all. In the same way, if the manual screen has too few coupon fields, typing a code ends in a bare NullPointerException. Both kinds of failure should say what the screen actually showed, and which code could not be typed. That lets a broken claim path be told apart from a slow one without rerunning under a debugger.

Three tests poll a point total on the main screen with waitFor and a lambda of the form text(main, R.id.tv_available_point).equals("700.0"). The total is tv_tot_point_earned with "920.0" in the manual entry test. The lambda only returns true or false, so when the wait gives up, the last value it read is gone. The failure then says nothing useful. A total of 650.0 means one of the two claims never landed. An empty string means the home screen never bound its data. These are very different bugs, and today they look the same.

typeCodes has a quieter version of the same gap. The loop relies on the comment's promise that field i exists, because the screen opens with one field and each later pass clicks fab_add_more_coupons first. If that click stops adding a field, fields.getChildAt(i) returns null. The chained findViewById then throws a NullPointerException that names neither the code being typed nor how many fields there were.

For the totals I want one small helper next to scan and typeCodes. It takes the activity, a view id and the expected text, and polls through the same waitFor. Inside the lambda it keeps the last text it read in a one-element array, since a lambda can only write to captured state that way. It keeps the original orientation, text(...).equals(expected), so a null text behaves exactly as it does now. If waitFor throws, the helper throws an AssertionError instead. That error names the view by its resource entry name, the expected text and the last text seen, and it carries the original throwable as its cause.

I do not know for sure what waitFor throws on timeout. It is probably an AssertionError or some runtime exception, and the test methods declare no checked exceptions, so it cannot be a checked one. Catching AssertionError and RuntimeException together covers both cases. Chaining the cause keeps whatever waitFor reported, so nothing it said is lost. The condition still requires exact equality with the same strings, so no check becomes looser.

I prefer this to a plain assertEquals after each waitFor. That would only run after a successful wait and add nothing on failure. I also prefer it to widening waitFor itself, which lives in the shared base class and is also used with dialogs and scroll loops. The dialog wait on tv_message and the history scroll wait stay as they are, because the points are the values whose last reading matters most. Using the helper at the three call sites, in the scanning test, the manual entry test and the late reply test, changes their messages and nothing else. The pause and resume in the late reply test still happen before the poll.

In typeCodes, after the optional click and before typing, the loop compares fields.getChildCount() with i. If there are too few children, it throws an AssertionError. That error gives the count seen, the position of the code counted from one, the total number of codes and the code itself. The existing comment about why field i exists stays true, so I only extend it to say that a missing field now fails with the count instead. An empty codes array still types nothing and never reaches the check. CouponTest.scan is also used from the sales tests, but its signature and behaviour stay untouched.

Two examples show the gain. Suppose only one of the late replies is applied in claimsWhoseRepliesComeAfterTheUserLeftStillCount. Today the wait times out with whatever generic message waitFor produces. With the helper, the failure reads: tv_available_point never read "700.0"; it last read "650.0". Now suppose the add button stops working while typeCodes(main, "CLT24680", "MTR000000000000001", "XY") runs. Today getChildAt(1) is null and the test dies with a NullPointerException. With the check, it fails with: Manual screen shows 1 coupon fields, too few to type code 2 of 3 ("MTR000000000000001").

The passing paths must stay identical. The helper returns as soon as the text matches, just as the old lambdas did, and the field check never fires when the button adds a field each time. So the existing tests themselves pin the behaviour down: all four should pass unchanged. A quick manual check, such as temporarily expecting "701.0", should show the last-read value in the failure message.

@@ -64,13 +64,33 @@
         LinearLayout fields = main.findViewById(R.id.ll_coupon_layout_container);
         // Field i exists because the screen opens with a first field and each later pass adds one
         // with the button before typing; an empty codes array types nothing.
+        // A missing field fails with the count seen instead of a NullPointerException.
         for (int i = 0; i < codes.length; i++) {
             if (i > 0) {
                 click(main, R.id.fab_add_more_coupons);
             }
+            if (fields.getChildCount() <= i) {
+                throw new AssertionError("Manual screen shows " + fields.getChildCount()
+                        + " coupon fields, too few to type code " + (i + 1) + " of " + codes.length
+                        + " (\"" + codes[i] + "\")");
+            }
             ((EditText) fields.getChildAt(i).findViewById(R.id.et_coupon1)).setText(codes[i]);
         }
         return manual;
+    }
+
+    /**
+     * Waits until the view with the given id on the main screen reads expected; on timeout it fails
+     * with the text it last read, so a wrong total shows its value and not only that the wait ran out.
+     */
+    static void waitForText(MainActivity main, int id, String expected) {
+        String[] seen = {null};
+        try {
+            waitFor(() -> (seen[0] = text(main, id)).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(main.getResources().getResourceEntryName(id) + " never read \""
+                    + expected + "\"; it last read \"" + seen[0] + "\"", e);
+        }
     }
 
     @Test
@@ -101,7 +121,7 @@
         click(again, R.id.tv_cancel);
         fragment(main, HomeFragment.class);
         // 600 + 50 + 50 = 700.0 after the two accepted scans; the refusals add nothing.
-        waitFor(() -> text(main, R.id.tv_available_point).equals("700.0"));
+        waitForText(main, R.id.tv_available_point, "700.0");
     }
 
     @Test
@@ -134,7 +154,7 @@
         fragment(main, HomeFragment.class);
         // The two accepted codes together raise the total from 600.0 to 920.0, that is 320 points,
         // spread over the two product rows checked next.
-        waitFor(() -> text(main, R.id.tv_tot_point_earned).equals("920.0"));
+        waitForText(main, R.id.tv_tot_point_earned, "920.0");
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rcv_productwise_points)).getAdapter().getItemCount());
         click(main, R.id.ll_your_account_menu);
         fragment(main, MyAccountFragment.class);
@@ -162,7 +182,7 @@
         // The pause and resume bring the home screen back before its points are polled; 600 + 50 +
         // 50 = 700.0 shows that both late replies were applied.
         controller.pause().resume();
-        waitFor(() -> text(main, R.id.tv_available_point).equals("700.0"));
+        waitForText(main, R.id.tv_available_point, "700.0");
     }
 
     @Test
